Home cards print punch counts and credit amounts as one unbroken run of digits, so a balance of 12500 reads as 12500.00 and is easy to misjudge at a glance. Large values on both card types should show thousands separators, looking the same on every device; smaller values should look as they do today.

In bind, the PUNCH_CARD case casts the price value to int and passes it through String.valueOf, and the CREDIT_CARD case uses the pattern %.2f with Locale.US. Neither groups digits. A punch value of 1250.8 comes out as 1250, and a credit of 12500 goes into the dollar string as 12500.00. With four or more digits before the dot, the reader has to count them.

The formatter already in use for credit does the grouping with a comma flag, so I stay with String.format and don't bring in another formatter. The locale has to stay fixed: the credit comment promises a dot whatever the device locale, and a device-dependent separator could put a dot in both roles. Locale.US gives comma groups and a dot for decimals. The punch count needs the same locale explicitly, because String.valueOf never consults one, while a default-locale format could change the separator or even the digits.

I give each card type its own small formatting method, so that the truncation rule, the decimals rule and the grouping sit together and the switch only picks between them. They take a double. The present int cast and the %.2f pattern both work on the getter's result, so it is probably a primitive float or double, and either is accepted. The punch path must keep cutting the fraction off before formatting: 1250.8 becomes 1,250, not 1,251, and 4.8 still shows as 4. Credit 12500 becomes 12,500.00, while 7.5 stays 7.50.

A test should pin both sides of the boundary: 999 and 1000 punches giving 999 and 1,000, and credit of 999.999 rounding up to 1,000.00. A negative credit such as -1234.5 becomes -1,234.50. It should also run under a non-US default locale. The text grows by one character per group, so the room for tvPriceValue in the row layout still has to be checked with a large amount. CardAdapter only constructs the holder and calls bind, so it needs no change.

@@ -77,16 +77,12 @@
         switch (cardModel.getCardViewType()) {
             case PUNCH_CARD:
                 tvProgress.setText(tvProgress.getResources().getString(R.string.punches));
-                // Punches are shown as a whole number, and the cast drops the fraction, so 4.8
-                // shows as 4.
-                tvPriceValue.setText(String.valueOf((int) cardModel.getPriceValue()));
+                tvPriceValue.setText(formatPunches(cardModel.getPriceValue()));
                 break;
             case CREDIT_CARD:
                 tvProgress.setText(tvProgress.getResources().getString(R.string.progress));
-                // Credit always shows two decimals with a dot, whatever the device locale, so 7.5
-                // becomes 7.50 inside the dollar string.
                 tvPriceValue.setText(tvPriceValue.getResources().getString(R.string.dollar_sign_with_price,
-                        String.format(Locale.US, "%.2f", cardModel.getPriceValue())));
+                        formatCredit(cardModel.getPriceValue())));
                 break;
         }
 
@@ -100,6 +96,22 @@
 
     //endregion
 
+    //region VALUE FORMAT
+
+    // Punches are shown as a whole number, and the cast drops the fraction, so 4.8 shows as 4 and
+    // 1250.8 as 1,250.
+    private static String formatPunches(double value) {
+        return String.format(Locale.US, "%,d", (int) value);
+    }
+
+    // Credit always shows two decimals with a dot and comma groups, whatever the device locale, so
+    // 7.5 becomes 7.50 and 12500 becomes 12,500.00.
+    private static String formatCredit(double value) {
+        return String.format(Locale.US, "%,.2f", value);
+    }
+
+    //endregion
+
     //region SEE MORE CLICK LISTENER INTERFACE
 
     public interface OnSeeMoreClickListener {
